AppTopBar can show a back icon and a title, but a screen has no way to put anything at the trailing end of the bar. A screen that needs a search, share or edit button there has to bypass the component and repeat its theme defaults. Screens should be able to supply their own trailing content, and an icon placed there should be easy to make look and react like the back icon. A long title must give way to that content instead of running under it. Bars that supply nothing must keep today's layout and behaviour.

AppTopBar wraps the Material TopAppBar and fills its title slot with a Row that holds an optional back icon and the title Text. That call ends right after the title slot, so the Material actions slot keeps its empty default. None of the parameters visible to a caller leads there either: iconTint, onBackClick and iconRes all concern the one leading icon. A screen that wants a trailing button therefore has to call the Material bar directly and give up the defaults this wrapper exists to provide.

The direct answer is a new parameter, actions, that forwards composable content to the Material slot. I considered placing the content in the existing Row after the title, but that Row measures its children in order, so a long title would take the width before the trailing content is measured. I would then have to put a weight on the title, which changes how it is laid out for everyone. The Material slot already solves this, because TopAppBar gives its title area only the width that remains once the actions are measured.

I make actions nullable with a null default, in the same manner as onBackClick, instead of defaulting to an empty lambda. The reason is padding. Material insets the content of the bar by 4 dp, while a title without a navigation icon starts 16 dp from the leading edge. An icon in the raw actions slot would thus sit only 4 dp from the trailing edge and look off balance. I add 12 dp of end padding to reach 16 dp, and that padding must not exist when there are no actions, or every existing title would lose 12 dp of width. With null, the slot emits nothing at all.

Inside the slot I wrap the content in a Row with centred vertical alignment and Arrangement.spaced(), which is the arrangement the leading Row already uses. Two neighbouring icons then have the same gap between them as the back icon and the title. The parameter has RowScope as its receiver, so a caller can still use the Row modifiers on individual items.

A slot alone would leave each screen to rebuild the icon treatment. The back icon is currently an Icon with painterResource, an explicit tint and the design system's clickable with RippleType.Unbounded, all written inline. I move that combination into a public composable, AppTopBarIcon, and let the back icon use it too. That way the two ends of the bar cannot drift apart. The back icon still passes iconRes, the translated back description and iconTint, and its click handler is the non-null value from the let block, so it draws and reacts as before.

AppTopBarIcon requires a contentDescription but accepts null. A trailing icon has no sensible default label, since the back text would be wrong for a search button, so I want the caller to decide each time. The tint defaults to Theme.colors.onSurface, the same default as iconTint. It does not pick up a custom iconTint from the surrounding bar, so a screen that recolours the bar has to pass the tint to its actions as well. I state that in the KDoc. Passing it through a composition local would be possible, but it hides a dependency for little gain.

One Material detail matters here: the actions slot lowers the local content alpha to medium. An Icon with an explicit tint ignores that alpha, so AppTopBarIcon appears at full strength next to the back icon. Other content that relies on the default content colour, such as a plain Text, will look slightly muted. That is standard Material behaviour for actions, and I leave it alone.

Take title = "Title" with onBackClick = {} as a first input. Today it gives the back icon followed by "Title", and under the new code it gives the same, because actions is null and the let block emits nothing. As a second input, take a long title with two icons as actions. Today there is no parameter to express this. With the new code both icons are laid out at the trailing end, the last one 16 dp from the edge, and the title ends in an ellipsis before it reaches them, since maxLines is 1 and overflow is TextOverflow.Ellipsis.

Source compatibility is simple. The new parameter comes last and has a default, so named and positional calls keep their meaning. The previous last parameter is an Int, so no existing call can be using trailing lambda syntax. Putting actions last also lets new callers write the content as a trailing lambda.

The opening comment speaks of two previews, so it has to change along with the new preview, which combines a back icon, a long title and two actions. A Compose UI test should pin down that clicking an action calls only its own handler, that the back handler still fires, and that the bounds of a long title do not overlap the actions. It should also check that the title has the same width as before when actions is null, because that is where a stray padding would show.

@@ -2,13 +2,17 @@
  * Wraps the Material TopAppBar with theme defaults, showing a one-line title in a row that can be
  * preceded by a tappable back icon. Callers switch the icon on by passing onBackClick, and can
  * change its look with iconRes and iconTint. The icon's content description comes from the
- * translation section. The two previews render the bar without and with the back action.
+ * translation section. Screens can add their own content at the trailing end with actions, for
+ * which AppTopBarIcon gives the same look and touch feedback as the back icon. The previews render
+ * the bar without and with the back action, and with trailing actions beside a long title.
  */
 package dk.lanvenor.app.core.designsystem.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -42,7 +46,9 @@
     iconTint: Color = Theme.colors.onSurface,
     onBackClick: (() -> Unit)? = null,
     elevation: Dp = 0.5.dp,
-    @DrawableRes iconRes: Int = R.drawable.ic_nav_back
+    @DrawableRes iconRes: Int = R.drawable.ic_nav_back,
+    // Content for the trailing end of the bar, laid out in a row
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
   androidx.compose.material.TopAppBar(
       modifier = modifier,
@@ -54,16 +60,11 @@
             horizontalArrangement = Arrangement.spaced()) {
               // The back icon is only shown when a click handler is supplied
               onBackClick?.let {
-                // The icon itself is the click target, passing RippleType.Unbounded to the design
-                // system's clickable modifier.
-                Icon(
-                    painter = painterResource(iconRes),
+                AppTopBarIcon(
+                    iconRes = iconRes,
                     contentDescription = Translation.defaultSection.back,
-                    modifier =
-                        Modifier.clickable(
-                            rippleType = RippleType.Unbounded,
-                            onClick = onBackClick),
-                    tint = iconTint)
+                    tint = iconTint,
+                    onClick = it)
               }
               // With maxLines set to 1 and ellipsis overflow, a long title is cut short instead of
               // wrapping and growing the bar.
@@ -74,7 +75,38 @@
                   overflow = TextOverflow.Ellipsis,
                   maxLines = 1)
             }
+      },
+      actions = {
+        actions?.let {
+          // Together with the bar's own 4 dp inset this leaves 16 dp at the trailing edge
+          Row(
+              modifier = Modifier.padding(end = 12.dp),
+              verticalAlignment = Alignment.CenterVertically,
+              horizontalArrangement = Arrangement.spaced(),
+              content = it)
+        }
       })
+}
+
+/**
+ * A tappable icon for the actions of [AppTopBar], also used for its back icon. The tint does not
+ * follow the bar's iconTint, so pass it here too when the bar is recoloured.
+ */
+@Composable
+fun AppTopBarIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = Theme.colors.onSurface,
+    onClick: () -> Unit
+) {
+  // The icon itself is the click target, passing RippleType.Unbounded to the design system's
+  // clickable modifier.
+  Icon(
+      painter = painterResource(iconRes),
+      contentDescription = contentDescription,
+      modifier = modifier.clickable(rippleType = RippleType.Unbounded, onClick = onClick),
+      tint = tint)
 }
 
 @Preview
@@ -90,3 +122,14 @@
   // An empty lambda is enough to make the back icon appear.
   AppTheme { AppTopBar(title = "Title", onBackClick = {}) }
 }
+
+@Preview
+@Composable
+private fun PreviewAppToolbarActions() {
+  // The title is cut short so that the actions keep their space.
+  AppTheme {
+    AppTopBar(title = "A long title that does not fit beside the actions", onBackClick = {}) {
+      repeat(2) { AppTopBarIcon(iconRes = R.drawable.ic_nav_back, contentDescription = null) {} }
+    }
+  }
+}
